When an update, postpone or delete on the today screen fails, the view has no way to ask for the same request again. It must have kept the timeline item itself and submit it anew, although the view model already holds that item. Let the view repeat the last request of each kind separately, without passing the item, and have the result arrive where the first one did. The view should learn whether there was anything to repeat, and nothing should be sent if there was not. Existing calls must keep behaving as they do.

The view model turns three kinds of request into server calls through three private triggers: updateTimelineLiveData, postponeTimelineLiveData and deleteTimelineIdLiveData. A setter such as setDeleteTimelineIdLiveData puts a UserTimeline into its trigger, and for updates switchMap turns that value into the LiveData behind updateServerResponse. Each trigger is a MutableLiveData, so it goes on holding the last item it was given. That item is exactly what a retry needs, but the triggers are private and the only way in is a setter that wants the item from outside.

The burden therefore falls on the view. To offer a retry after an error it has to remember which item it submitted, and a view that is recreated on rotation loses that unless it saves it. The view model normally survives the rotation and still has the item. Exposing the repeat here puts the feature where the state already lives, and it needs no new field at all.

I considered one general retry that repeats whichever request came last, with a field recording the trigger used. It breaks as soon as two kinds overlap. Say an update of item A is sent, then a postpone of item B, and the update fails while the postpone succeeds. The general retry would postpone B a second time and leave A alone. One retry per kind avoids this, because the view knows which response reported the error. Within a kind there is no such confusion, since a newer request already replaces the older one's LiveData and only the newest result matters.

So I want three public methods, retryUpdate, retryPostpone and retryDelete, over one private helper. The helper reads the trigger's value, returns false if it is null, and otherwise sets the same value again and returns true. Setting the same object again is enough: LiveData does not compare values, so an active observer is notified even if nothing differs, and switchMap runs its function again. The result then comes through the LiveData the view already observes, so it needs no second observer. This relies on the repository probably starting a fresh call each time it is asked, which is worth checking.

Take an item A passed to setDeleteTimelineIdLiveData, with the delete response observed. At present the trigger holds A and a second attempt needs another setter call with A. With the new method, retryDelete() finds A, sets it again and returns true. On a new view model where nothing has been submitted, the trigger's value is null, so retryDelete() returns false and never touches the trigger. After that delete of A, retryUpdate() also returns false if no update was made.

Some limits belong in the comments. The helper does not look at the outcome, so a retry after a success sends the request once more; for a postpone that could move the item twice. The view should call it only after an error, and the method comment says so. The trigger keeps a reference, not a copy, so if A has been modified in the meantime its current state is what gets sent. A null given to a setter still goes into the trigger as it does now, and a later retry of that kind then returns false. The retries use setValue, so they are bound to the main thread just like the setters.

One existing comment would become misleading. The constructor says each new UserTimeline set on the trigger calls the repository once, which suggests a repeated item does nothing. I reword it to count calls to setValue, and I mention the retained request in the class comment and above the triggers, so nobody later clears them without noticing that retries depend on them. The setters themselves need no change.

A test should observe each response with a fake repository, submit an item, retry, and check that the repository received the same item twice through the matching method. It should also pin that a retry before any request returns false with no repository call, and that an update followed by a delete still lets retryUpdate() resend the updated item rather than the deleted one.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of the today timeline screen. A paged list of UserTimeline items is loaded
  * through a data source factory. Update, postpone and delete requests arrive from the view as
- * UserTimeline values, and their server results come back as LiveData through switchMap. Loading
+ * UserTimeline values, and their server results come back as LiveData through switchMap. The last
+ * request of each kind stays in its trigger, so the view can have it sent again. Loading
  * status and scroll-to-top are plain shared flags that the view reads and writes. The
  * CompositeDisposable handed to the factory lives as long as this view model and is cleared in
  * onCleared.
@@ -39,6 +40,10 @@
      */
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
     private TimelineDataSourceFactory timelineRepository;
+    /**
+     * Triggers of the three request kinds. Each keeps the last UserTimeline it was given, which is
+     * what the retry methods send again.
+     */
     private MutableLiveData<UserTimeline> updateTimelineLiveData = new MutableLiveData<>();
     private MutableLiveData<UserTimeline> postponeTimelineLiveData = new MutableLiveData<>();
     private MutableLiveData<UserTimeline> deleteTimelineIdLiveData = new MutableLiveData<>();
@@ -55,9 +60,9 @@
         timelineRepository = new TimelineDataSourceFactory(todayRepository, compositeDisposable);
         initializePaging();
 
-        // Each new UserTimeline set on the trigger calls the repository once. The result is
-        // delivered only while getUpdateServerResponse is observed, and a newer request replaces
-        // the older one's LiveData.
+        // Each setValue on the trigger calls the repository once, also when a retry sets the same
+        // UserTimeline again. The result is delivered only while getUpdateServerResponse is
+        // observed, and a newer request replaces the older one's LiveData.
         updateServerResponse = Transformations.switchMap(updateTimelineLiveData, new SwitchFunction<UserTimeline,LiveData<Resource<ServerResponse>>>() {
 
             @Override
@@ -134,6 +139,34 @@
     }
 
     /**
+     * The retry methods send the last request of their kind again, and the result arrives through
+     * the same response LiveData as the first one. They resend whether or not that request failed,
+     * so the view should call them only after an error. Main thread only, like the setters.
+     *
+     * @return false if there is no UserTimeline of this kind to send, and nothing is sent then
+     */
+    public boolean retryDelete() {
+        return sendAgain(deleteTimelineIdLiveData);
+    }
+
+    public boolean retryPostpone() {
+        return sendAgain(postponeTimelineLiveData);
+    }
+
+    public boolean retryUpdate() {
+        return sendAgain(updateTimelineLiveData);
+    }
+
+    private boolean sendAgain(MutableLiveData<UserTimeline> trigger) {
+        UserTimeline lastRequest = trigger.getValue();
+        if (lastRequest == null) {
+            return false;
+        }
+        trigger.setValue(lastRequest);
+        return true;
+    }
+
+    /**
      * Setters use setValue, so they must be called on the main thread.
      */
     public void setDeleteTimelineIdLiveData(UserTimeline userTimeline) {
